Group expansion in the cart edit list is fragile. Whether a group is open lives only on the row objects, so when the cart data is reloaded with fresh rows, or the screen is recreated, groups the user opened or closed fall back to whatever the new rows carry. Only the editing flag survives in saved state. Every open or close also refreshes the whole list instead of just the affected group. The adapter should remember each group's expanded state across reloads and saved state, and should open or close a single group without redrawing every row.

Today the adapter treats expansion as a property it only reads. rebuildRows walks the root rows and checks row.expanded for each root that has children, adding the child pairs only when it is true. The flag belongs to the CartRow objects themselves. setItems stores the list exactly as passed and rebuilds at once. Nothing in the adapter keeps its own record of which groups were open.

That causes two gaps. The first appears when the cart is reloaded. The fragment feeds loaded data straight into setItems. If those are new CartRow instances, their expanded flags are whatever the loader set, probably the default. Any group the user opened collapses again, or the reverse, on every reload. The second gap is saved state: saveInstanceState and restoreInstanceState carry only the "CartAdapter.isEditing" boolean. After the screen is recreated, expansion is lost for the same reason.

A third weakness is how a single group changes. The fragment fetches a row with getItemAt, probably flips its flag, and calls rebuildRows. That throws away the whole flattened list and calls notifyDataSetChanged, so every row is re-typed and rebound to show or hide a handful of children. The list already knows exactly which range changes. The children of a root always sit directly after it and end at the footer that carries the same parent row.

I want the adapter to own a memory of group states keyed by row id. I use a map from Long to Boolean rather than a set of expanded ids. That lets the adapter tell "this group was collapsed by the user" apart from "this id has never been seen". New rows keep their own flag, and only known ids are overridden. rebuildRows is the natural point to record states, because every existing path that changes which rows are displayed goes through it. For each root with children, it stores row.id with row.expanded. A caller that still flips the flag itself and calls rebuildRows is therefore captured too. I do not clear the map on rebuild. If setItems were called with an empty list before the real data arrives, clearing would wipe states that were just restored. Stale ids of deleted rows are harmless.

The map must exist before restoreInstanceState runs. The base class constructor receives the saved bundle and probably calls restoreInstanceState itself. A field initializer would run only after super returns and would replace the map that restore just filled. So the field has no initializer. restoreInstanceState creates it if needed, and the constructor creates it when nothing was restored. A field without an initializer keeps whatever value was set during the super call, so this ordering is safe.

A Bundle has no map type for this, so saving writes two long arrays under "CartAdapter.expandedIds" and "CartAdapter.collapsedIds". Restoring reads both and tolerates either being absent. A bundle from before this change then restores exactly as today: getLongArray returns null, and the helper simply skips it. The existing "CartAdapter.isEditing" key is untouched.

setItems then applies remembered states before it rebuilds. For each incoming root that has children and whose id is in the map, it sets row.expanded to the stored value. Take roots A with id 10, children c1 and c2, and B without children. Suppose the user opened A, so the map holds 10 mapped to true. A reload then delivers a fresh A with expanded false. Today the rows become A, A-footer, B, which is three rows. With the change, A is set back to expanded and the rows are A, c1, c2, A-footer, B, which is five rows. Saving in that state writes an expandedIds array of [10] and an empty collapsedIds array. This writes into the caller's row objects. That is intended, because other code reading row.expanded should agree with what is shown.

For single-group changes I add a method that takes a position and a desired state. The position may be either the root or its footer. The footer is rendered by the section header holder, which reads the parent's expanded state, so the toggle may well live there. getItemAt gives the parent row in both cases. indexOf then returns the root's position, because it returns the first match and the root always precedes its footer. I require the row to be in items and to have children, so a child position or a childless root reports false.

I deliberately do not trust row.expanded to describe what is on screen. A caller may have changed it without rebuilding. Instead I count displayed children by walking from the position after the root until the first pair whose second is true. For a root with children that is always this group's own footer, since children never get footers. Collapsing removes exactly that many pairs with subList().clear() and calls notifyItemRangeRemoved. Expanding inserts one pair per child at the same spot and calls notifyItemRangeInserted. The root and the footer are then rebound with notifyItemChanged so they can show the new state. The flag and the map are updated in every accepted case. A call whose requested state already matches the screen still brings row.expanded back in line, and it returns false.

Two more examples pin down the indices. In the five-row state above, asking to collapse at position 0 counts two displayed children. It removes positions 1 and 2, notifies that range, and rebinds position 0 and the footer, now at 1. Asking at position 3, the footer, resolves to the same root at 0 and does the same. In the collapsed state A, A-footer, B, asking to expand at position 1 finds zero displayed children and inserts c1 and c2 at 1. It then rebinds 0 and the footer, now at 3. Stable ids stay valid throughout, because getItemId derives them from row.id plus the footer offset rather than from positions.

I also add a toggle that inverts row.expanded and delegates, plus a bulk call that sets every group and falls back to rebuildRows. For a bulk change a full refresh is the honest notification, and rebuildRows records the new states anyway. I considered computing a general diff inside rebuildRows. That would change the cost and behaviour of a method the fragment already calls after arbitrary edits, and it needs a content comparison for CartRow that the adapter has no basis for. Targeted methods leave the full refresh in rebuildRows exactly as it is for existing callers.

Edge cases to handle: rows is null until setItems is first called, so the new group method returns false instead of reaching getItemAt, which would throw on rows.size(). items may be null after setItems(null), and that is checked before contains. row.id must be non-null for the map, which getItemId already requires of every displayed row. The class comment and the setItems comment describe the saved state and the list handling, so both need updating.

Tests should pin down several things. A reload with fresh rows keeps a user-opened group open and a user-closed group closed. A group whose id was never seen keeps its incoming flag. Save and restore round-trip both arrays, and a bundle without them restores no states. Collapsing from the root and from the footer removes the same range. Expanding a collapsed group inserts the children directly after the root. The group method returns false for a child position, a childless root, an out-of-range position and a call before any items are set.

@@ -5,7 +5,9 @@
  * view type, adding 6 while editing. onCreateViewHolder strips that offset before asking
  * CartItemViewHolders for the holder. Changing the view type or the editing mode calls
  * notifyDataSetChanged, so every row is re-typed and rebound, and the editing flag is carried
- * through the saved instance state bundle.
+ * through the saved instance state bundle, together with the expanded or collapsed state of each
+ * group. setItems reapplies remembered group states to incoming rows, and setGroupExpanded opens
+ * or closes one group with item range notifications instead of a full refresh.
  */
 package com.welviro.oetouch.ui.cart.edit;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartEditAdapter extends BaseAdapter<ItemViewHolder>
 {
@@ -56,6 +60,14 @@
     private SalespersonSettings settings;
 
     private boolean editing;
+
+    /**
+     * Last known expanded state of each root row that has children, keyed by row id. rebuildRows
+     * records it, setItems applies it to incoming rows and it is carried through the saved
+     * instance state bundle. It has no field initializer because the super constructor probably
+     * calls restoreInstanceState, and an initializer would then replace the restored map.
+     */
+    private Map<Long, Boolean> expandedStates;
 
     public CartEditAdapter(Context context, OrderView.ViewType viewType, ImageLoader imageLoader,
             Bundle savedInstanceState)
@@ -66,6 +78,9 @@
         this.settings = SettingsManager.loadSettings(context);
         // Stable ids come from getItemId, which keeps footer ids apart from their parent's.
         setHasStableIds(true);
+        // Created here only when nothing was restored by the super constructor
+        if (expandedStates == null)
+            expandedStates = new HashMap<>();
     }
 
     public void setViewType(OrderView.ViewType viewType)
@@ -89,6 +104,87 @@
     public boolean isEditing()
     {
         return editing;
+    }
+
+    /**
+     * Expands or collapses the group at position, which may be the group's root row or its
+     * footer. Only the group's child rows are inserted or removed, and its root and footer are
+     * rebound. Returns false when the position holds no group with children, or when the group is
+     * already shown in the requested state.
+     */
+    public boolean setGroupExpanded(int position, boolean expanded)
+    {
+        if (rows == null)
+            return false;
+        CartRow row = getItemAt(position);
+        if (row == null || items == null || !items.contains(row)
+                || !CollectionUtils.hasItems(row.children))
+            return false;
+
+        // indexOf finds the root before its footer, so this is the root's position even when
+        // position is the footer
+        int rootPosition = indexOf(row);
+        int firstChild = rootPosition + 1;
+
+        // The displayed children run up to the group's footer. They are counted from rows rather
+        // than taken from the expanded flag, which a caller may have changed without rebuilding.
+        int shownCount = 0;
+        while (!CartUtils.isTrue(rows.get(firstChild + shownCount).second))
+            shownCount++;
+
+        row.expanded = expanded;
+        expandedStates.put(row.id, expanded);
+        if ((shownCount > 0) == expanded)
+            return false;
+
+        int footerPosition;
+        if (expanded)
+        {
+            List<Pair<CartRow, Boolean>> childRows = new ArrayList<>(row.children.size());
+            for (CartRow childRow : row.children)
+                childRows.add(Pair.create(childRow, false));
+            rows.addAll(firstChild, childRows);
+            notifyItemRangeInserted(firstChild, childRows.size());
+            footerPosition = firstChild + childRows.size();
+        }
+        else
+        {
+            rows.subList(firstChild, firstChild + shownCount).clear();
+            notifyItemRangeRemoved(firstChild, shownCount);
+            footerPosition = firstChild;
+        }
+        // The root and the footer both reflect the group's expanded state
+        notifyItemChanged(rootPosition);
+        notifyItemChanged(footerPosition);
+        return true;
+    }
+
+    /**
+     * Inverts the expanded state of the group at position; see setGroupExpanded.
+     */
+    public boolean toggleGroup(int position)
+    {
+        if (rows == null)
+            return false;
+        CartRow row = getItemAt(position);
+        return row != null && setGroupExpanded(position, !row.expanded);
+    }
+
+    /**
+     * Expands or collapses every group at once and refreshes the whole list.
+     */
+    public void setAllGroupsExpanded(boolean expanded)
+    {
+        if (CollectionUtils.hasItems(items))
+        {
+            for (CartRow row : items)
+            {
+                if (CollectionUtils.hasItems(row.children))
+                    row.expanded = expanded;
+            }
+        }
+        // rebuildRows records the new states
+        rebuildRows();
     }
 
     // Flattens all of the rows that should be displayed
@@ -107,6 +203,8 @@
                 newRows.add(Pair.create(row, false));
                 if (CollectionUtils.hasItems(row.children))
                 {
+                    // Remember the group's state so a reload or a recreated screen keeps it
+                    expandedStates.put(row.id, row.expanded);
                     // If the parent is expanded, then show the child rows as well
                     if (row.expanded)
                     {
@@ -196,6 +294,12 @@
         // Bundle.getBoolean returns false when the key is absent, so a bundle saved without it
         // restores to non-editing.
         editing = instanceState.getBoolean("CartAdapter.isEditing");
+        // This probably runs from the super constructor, before the map would otherwise exist.
+        // Missing arrays, as in a bundle saved without them, restore no group states.
+        if (expandedStates == null)
+            expandedStates = new HashMap<>();
+        putExpandedStates(instanceState.getLongArray("CartAdapter.expandedIds"), true);
+        putExpandedStates(instanceState.getLongArray("CartAdapter.collapsedIds"), false);
     }
 
     @Override
@@ -204,6 +308,19 @@
         super.saveInstanceState(outState);
         // The key must match the one read in restoreInstanceState.
         outState.putBoolean("CartAdapter.isEditing", editing);
+        // A Bundle has no map type for the group states, so they are saved as two id arrays; the
+        // keys must match the ones read in restoreInstanceState.
+        List<Long> expandedIds = new ArrayList<>();
+        List<Long> collapsedIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : expandedStates.entrySet())
+        {
+            if (CartUtils.isTrue(entry.getValue()))
+                expandedIds.add(entry.getKey());
+            else
+                collapsedIds.add(entry.getKey());
+        }
+        outState.putLongArray("CartAdapter.expandedIds", toLongArray(expandedIds));
+        outState.putLongArray("CartAdapter.collapsedIds", toLongArray(collapsedIds));
     }
 
     @NonNull
@@ -259,11 +376,23 @@
     }
 
     /**
-     * The list is stored as passed, without a copy, and the flat rows are rebuilt at once.
+     * The list is stored as passed, without a copy, and the flat rows are rebuilt at once. A root
+     * row with children whose id has a remembered expanded state is first set to that state, so a
+     * reload does not reopen or close groups the user has changed. Rows never seen before keep
+     * their own state.
      */
     public void setItems(List<CartRow> rows)
     {
         items = rows;
+        if (CollectionUtils.hasItems(rows))
+        {
+            for (CartRow row : rows)
+            {
+                Boolean expanded = expandedStates.get(row.id);
+                if (expanded != null && CollectionUtils.hasItems(row.children))
+                    row.expanded = expanded;
+            }
+        }
         rebuildRows();
     }
 
@@ -311,4 +440,20 @@
         }
         return -1;
     }
+
+    private void putExpandedStates(long[] ids, boolean expanded)
+    {
+        if (ids == null)
+            return;
+        for (long id : ids)
+            expandedStates.put(id, expanded);
+    }
+
+    private static long[] toLongArray(List<Long> ids)
+    {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = ids.get(i);
+        return array;
+    }
 }
